The Chrome client offers no way to keep a page from raising JavaScript dialogs. Every alert, confirm and prompt goes to the presenter, and the page's script waits until someone answers. For pages shown where no user can answer, or pages that spam dialogs, we want a switch that silences them. While it is on, each dialog is answered at once with a sensible default and the page carries on. This must include the leave-page (beforeunload) confirmation. We also want to read how many dialogs were silenced, so the UI can tell the user. With the switch off, behaviour must not change.

Today the dialog callbacks are thin adapters. onJsAlert and onJsConfirm wrap the platform JsResult in a WebChromePresenter.JsResultCallback. onJsPrompt wraps the JsPromptResult in a JsPromptCallback. Each returns whatever boolean the presenter gives back. The comment on onJsAlert states the contract: when the presenter returns true it must later call exactly one of confirm or cancel, and until then the page's script stays blocked. Nothing in the client can answer a dialog on its own. Every dialog reaches the presenter, and its handling decides whether the page stalls.

That is the gap. An embedding screen may host a page where a modal dialog makes no sense, or a page that loops on alert(). It has no way to say "do not bother me with this page's dialogs." Telling the presenter to drop them is not enough. The presenter still has to answer each JsResult, or the script hangs, and that rule belongs with the client, which owns the platform objects.

The leave-page confirmation is part of the same picture. The client does not override onJsBeforeUnload, so the WebView falls back to WebChromeClient's default handling of that dialog. A suppression switch that silenced alert, confirm and prompt but still let the platform pop a leave-page dialog would be only half done. So the new override is mainly needed for the blocked case. When dialogs are not blocked it should keep today's behaviour by delegating to super.onJsBeforeUnload with the same arguments. I am not routing beforeunload through presenter.onJsConfirm. That would look tidy, but it would change what users see on every page that sets a beforeunload handler, and nobody asked for that.

I am putting the switch in the client rather than the presenter. The presenter is shared with subclasses such as FullscreenWebChromeClient and is only handed wrapped dialog callbacks. The client is the one place where the raw JsResult and JsPromptResult are still in hand and the boolean sent back to the WebView is decided. Answering there also means the presenter needs no change at all. It simply never hears about suppressed dialogs. Those dialogs never reach the presenter, and their JsResult is answered before the method returns.

The answers follow from what a user who never sees the dialog would most likely mean. An alert is confirmed, since there is nothing to decide and the script should go on. A confirm is cancelled, so window.confirm yields false and the page takes its cautious branch. A prompt is cancelled rather than confirmed with defaultValue. Cancelling makes window.prompt yield null, the same as a user dismissing it. Confirming with the default would put words in the user's mouth. A beforeunload is confirmed, so the navigation goes ahead. A silenced page must not be able to trap the user on it, because nobody could ever answer that dialog.

In every blocked case the method returns true. For these callbacks true means "handled", so the WebView shows no dialog of its own. That matters most for beforeunload: returning false there would hand the dialog back to the platform and defeat the switch. I call confirm or cancel before returning, so the result is settled at once and the script is not left waiting.

The header comment currently says "The dialog methods return the presenter's boolean". Once the switch exists, that is only true while dialogs are not blocked. I will reword it to name the exception: while blocked, the four dialog kinds are answered at once and reported as handled.

For the count, the simplest useful figure is how many dialogs were answered since blocking was last switched on. The setter resets the count only when it turns blocking on from off. Calling it with true again leaves the count alone, and switching off keeps the last figure so the UI can still read it afterwards. A private helper does the bookkeeping. It takes the kind, url and message, bumps the counter, writes one Logger.d line in the same style as the one onPermissionRequest already writes, and returns true. Each blocked branch then ends in a single return that reads as "answered on the page's behalf". These callbacks arrive on the UI thread, and the setter is probably called from the activity on that thread too, so I keep plain fields with no synchronisation, as the existing presenter field does.

Two examples. Suppose a page runs alert("hi") and the presenter returns true. Today the presenter gets message "hi", presumably shows something, and the script stays blocked until it calls confirm. With blocking on, result.confirm() runs at once, onJsAlert returns true, the presenter is never called, and getBlockedJsDialogCount() goes from 0 to 1.

Now suppose the page then runs confirm("Delete?"). Today it goes to presenter.onJsConfirm. With blocking on, result.cancel() runs, the script sees false, the method returns true, and the count becomes 2. If the page later navigates away with a beforeunload handler, the override confirms, the navigation goes ahead, and the count reaches 3. With blocking off, the same navigation goes through super.onJsBeforeUnload exactly as the inherited method would, and the count does not move.

Names other code relies on stay put. The constructor signature, the protected presenter field and getPresenter are unchanged. The subclass and the delegate that builds the client by passing an Activity keep working. The blocking flag defaults to false, so every existing path, including the WebViewTest check that onReceivedTitle reaches the presenter's title, behaves as before. The new fields are private, and the only new public surface is the setter and the two getters.

Tests should pin down the defaults and the four blocked answers. With a fresh client, isJsDialogsBlocked() is false and an alert still reaches the presenter. With blocking on, a mocked JsResult for alert gets confirm and never cancel, and confirm gets cancel. A mocked JsPromptResult gets cancel and not confirm(String). beforeunload gets confirm. All four return true. A test should also check the counter semantics: four blocked dialogs give four, calling setJsDialogsBlocked(true) again keeps four, and turning it off and on again resets to zero.

One edge case needs care: a null message or url, which the WebView may pass for some pages. The helper only concatenates them into a log line, and Java string concatenation turns null into "null" without throwing. So no guard is needed, and none of the blocked branches dereferences either value.

@@ -1,8 +1,10 @@
 /*
  * Adapts Android's WebChromeClient to the app's WebChromePresenter. Each event is unpacked into
  * plain values, and the platform's JsResult, JsPromptResult and geolocation callbacks are wrapped
- * in presenter-side interfaces so the presenter can answer later. The dialog methods return the
- * presenter's boolean, which tells the WebView whether the event was handled. Permission requests
+ * in presenter-side interfaces so the presenter can answer later. Unless JavaScript dialogs are
+ * blocked, the dialog methods return the presenter's boolean, which tells the WebView whether the
+ * event was handled; while blocked, alert, confirm, prompt and beforeunload dialogs are answered
+ * at once without the presenter and reported as handled. Permission requests
  * skip the presenter and go to WebDebugConfig together with the presenter's Activity.
  */
 package com.galvonex.web.sys;
@@ -33,8 +35,38 @@
      */
     protected WebChromePresenter presenter;
 
+    /**
+     * When true, alert, confirm, prompt and beforeunload dialogs from the page are answered at
+     * once without reaching the presenter or the WebView's own dialog.
+     */
+    private boolean jsDialogsBlocked;
+
+    /** Dialogs answered on the page's behalf since blocking was last turned on. */
+    private int blockedJsDialogCount;
+
     public SysWebChromeClient(Activity activity) {
         presenter = new WebChromePresenter(activity);
+    }
+
+    /**
+     * Turns suppression of the page's JavaScript dialogs on or off. While on, alerts are confirmed,
+     * confirms and prompts are cancelled, and leave-page confirmations let the navigation go ahead,
+     * so the page's script never waits on a dialog. Off by default. Turning it on from off resets
+     * the blocked dialog count; turning it off keeps the last count.
+     */
+    public void setJsDialogsBlocked(boolean blocked) {
+        if (blocked && !jsDialogsBlocked) {
+            blockedJsDialogCount = 0;
+        }
+        jsDialogsBlocked = blocked;
+    }
+
+    public boolean isJsDialogsBlocked() {
+        return jsDialogsBlocked;
+    }
+
+    public int getBlockedJsDialogCount() {
+        return blockedJsDialogCount;
     }
 
     @Override
@@ -58,6 +90,11 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        if (jsDialogsBlocked) {
+            // Nobody will see the alert, so dismiss it and let the script go on.
+            result.confirm();
+            return answeredWhileBlocked("alert", url, message);
+        }
         // When the presenter returns true, it must later call exactly one of confirm or cancel;
         // until then the page's script stays blocked on the alert.
         final JsResult result_ = result;
@@ -76,6 +113,11 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        if (jsDialogsBlocked) {
+            // window.confirm yields false, as if the user had declined.
+            result.cancel();
+            return answeredWhileBlocked("confirm", url, message);
+        }
         final JsResult result_ = result;
         return presenter.onJsConfirm(message, new WebChromePresenter.JsResultCallback() {
             @Override
@@ -92,6 +134,11 @@
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        if (jsDialogsBlocked) {
+            // window.prompt yields null; defaultValue is not sent back as if the user had typed it.
+            result.cancel();
+            return answeredWhileBlocked("prompt", url, message);
+        }
         final JsPromptResult result_ = result;
         // Two confirm forms exist: one returns the user's typed text to the page, the other
         // confirms without a value.
@@ -111,6 +158,17 @@
                 result_.cancel();
             }
         });
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        if (jsDialogsBlocked) {
+            // Leaving is allowed, so a blocked page cannot hold the user on it.
+            result.confirm();
+            return answeredWhileBlocked("beforeunload", url, message);
+        }
+        // Not routed to the presenter: the WebView keeps handling leave-page confirmations itself.
+        return super.onJsBeforeUnload(view, url, message, result);
     }
 
     @Override
@@ -144,6 +202,16 @@
         WebDebugConfig.getInstance().handlePermissionRequest(presenter.getActivity(), request);
     }
 
+    /**
+     * Counts a dialog answered on the page's behalf because dialogs are blocked. Always returns
+     * true so the WebView shows no dialog of its own.
+     */
+    private boolean answeredWhileBlocked(String kind, String url, String message) {
+        blockedJsDialogCount++;
+        Logger.d("jsDialogBlocked", kind + " from " + url + ": " + message);
+        return true;
+    }
+
     @Override
     public ChromePresenter getPresenter() {
         return presenter;
